The template bean keeps count and category_id as text, because the server sends every value as a quoted string. Any screen that wants the photo count or the category as a number has to parse it, and each one has to deal with missing, blank or malformed values itself. A bare parse throws on null or on surrounding spaces. I want the bean to offer safe numeric reading and writing of these two fields, with a caller-chosen value for when the text is unusable. The raw string getters, setters and serialized field types must stay as they are.

The bean mirrors one template entry from the server. The header comment shows a sample in which every value is quoted, so count and category_id are plain String fields. getCount and getCategory_id hand that text back unchanged. The header comment says a value such as "39" must be parsed by the caller before it can be used as a number. Nothing in the class helps with that parsing, so the number handling is spread across every place that needs it.

That spread is the weakness. A caller that writes Integer.parseInt(bean.getCount()) gets a NumberFormatException when count is null, which is the state of any bean built with new MBbean() and filled only partly. CreatealbumActivity does exactly that: it builds a bean and sets only banner, cover URL and the show URLs. The same parse also fails on an empty string, on " 39 " and on anything the server might send as "39.0". Each caller would have to repeat the same null check, trim and try/catch. The bean is the one place that knows these fields are numbers carried as text, so the conversion belongs in the bean.

I considered turning the fields into int. That is the wrong move. getCount and getCategory_id return String today, and other code may rely on those names and types. The class is Serializable without a declared serialVersionUID, so a change to a field's type changes what the serialized form holds. The JSON mapping probably binds by field name and type too. So the fields stay Strings, the existing getters and setters stay exactly as they are, and the numeric view is added next to them.

For reading, I add getCountAsInt(int fallback) and getCategoryIdAsInt(int fallback). I prefer a caller-supplied fallback to a fixed 0 or a nullable Integer. For count, 0 is a natural "nothing known". For category_id, 0 or -1 might mean something different to different screens, and only the caller knows which value is safe. Returning Integer would move the null check to every caller, which is the problem I am trying to remove. The stored text is never rewritten by these reads, so getCount still returns exactly what arrived.

For writing, I add setCount(int) and setCategory_id(int). They store String.valueOf of the number, the same decimal text the server sends, so getCount after setCount(7) returns "7" and toString prints count='7'. Overloading the setters is safe for existing calls. A call with a String argument, or with a null literal, still resolves to the String version, because null cannot be an int. The JSON binding probably works on fields rather than setters, so an extra setter name does not disturb it.

Both readers share one private static helper, parseWholeNumber. It returns the fallback for null. It trims the text and returns the fallback when the trimmed text is empty. Otherwise it hands the text to Integer.parseInt, and any NumberFormatException becomes the fallback. That covers letters, decimals such as "39.0" or "1e3", and values too large for an int such as "2147483648". A leading plus or minus sign is accepted, because Integer.parseInt accepts one. I leave negative values alone instead of rejecting them in the bean. A negative count is odd, but deciding what it means is the caller's business, and silently mapping it to the fallback would hide bad data.

Two examples show the difference. A bean from the sample has count "39" and category_id "6". Today a caller must parse them itself. With the new accessors, getCountAsInt(0) gives 39 and getCategoryIdAsInt(-1) gives 6, while getCount still returns "39". A bean built in CreatealbumActivity with new MBbean() has count null. Today Integer.parseInt(getCount()) throws. With the new accessor, getCountAsInt(0) returns 0, and the text field stays null.

The serialization question needs care. The header comment already warns that adding a member changes the serial form. The default serialVersionUID is computed from non-private methods as well as fields, so the new public accessors and setters shift it, just as any new public method here would. The private static helper is not part of that computation. The bean probably travels only between screens of the same running app as an intent extra, where both sides always share one class version, so a changed identifier costs nothing there. It still has to be checked that no MBbean is written to disk and read back by a later app version. Declaring a serialVersionUID now would not help, because it would also differ from the computed value that any old data carries. I sharpen the header comment so that it says non-private methods count as members for this purpose.

The comments also need to change. The header currently says the sample value must be parsed by the caller before use as a number. After the change that is no longer the only way, so the comment names the two numeric readers and describes their fallback behaviour. I add a short line above the count and category_id fields saying they are kept as the server's text and pointing to the numeric accessors. I also give getCount and getCategory_id a brief javadoc saying they return the raw text. The toString comment stays true, because toString still prints the same six fields in the same order.

cover_url_show and banner_show are untouched. Their getters keep returning whatever was set, null included, so MBdetailActivity and the code that fills them from the raw URLs see no difference. temp_id is also quoted in the sample, but callers treat it as an opaque key and only test it for emptiness or pass it on as a request parameter. I leave it as text and keep the change to the two fields the header singles out as numbers.

A test should pin down the parsing edges. "39" gives 39, " 39 " gives 39, "-2" gives -2, and null, "", "   ", "abc", "39.0" and "2147483648" each give the supplied fallback, with two different fallbacks to show the argument is honoured. The same cases should be run through getCategoryIdAsInt. setCount(7) should leave getCount equal to "7", setCategory_id(12) should leave getCategory_id equal to "12", and setCount((String) null) should still compile and store null. Finally, the reads must not change the stored text: after getCountAsInt on " 39 ", getCount still returns " 39 ".

@@ -1,10 +1,13 @@
 /*
  * Holds one template entry whose String fields mirror the keys of the JSON sample in the comment
  * below, where every value, including counts and ids, is quoted text. That is why count and
- * category_id are Strings: a sample value such as "39" must be parsed by the caller before use as
- * a number. cover_url_show and banner_show are extra fields that do not appear in that sample and
- * are set separately. The class is Serializable, and because no serialVersionUID is declared,
- * adding or removing a member changes the serial form.
+ * category_id are Strings. Callers that need them as numbers can use getCountAsInt and
+ * getCategoryIdAsInt, which parse the text (a sample value such as "39" gives 39) and return the
+ * supplied fallback when the field is null, blank or not a whole number that fits in an int; the
+ * int setters store a number back as its decimal text. cover_url_show and banner_show are extra
+ * fields that do not appear in that sample and are set separately. The class is Serializable, and
+ * because no serialVersionUID is declared, adding or removing a member, including a non-private
+ * method, changes the serial form.
  */
 package com.camera.pp.takepotos.bean;
 
@@ -23,6 +26,7 @@
     private  String temp_name;
     private  String cover_url;
     private  String banner;
+    // Kept as the server's text; use getCountAsInt / getCategoryIdAsInt for numeric access.
     private  String count;
     private  String category_id;
     private  String cover_url_show;
@@ -82,6 +86,9 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns count exactly as stored, which is the server's text.
+     */
     public String getCount() {
         return count;
     }
@@ -90,12 +97,65 @@
         this.count = count;
     }
 
+    /**
+     * Returns count parsed as a whole number, or fallback when count is null, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored, so " 39 " gives 39.
+     * The stored text is left as it is.
+     */
+    public int getCountAsInt(int fallback) {
+        return parseWholeNumber(count, fallback);
+    }
+
+    /**
+     * Stores count as its decimal text, the same form the server sends.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Returns category_id exactly as stored, which is the server's text.
+     */
     public String getCategory_id() {
         return category_id;
     }
 
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
+    }
+
+    /**
+     * Returns category_id parsed as a whole number, or fallback when it is null, blank or not a
+     * whole number that fits in an int. The stored text is left as it is.
+     */
+    public int getCategoryIdAsInt(int fallback) {
+        return parseWholeNumber(category_id, fallback);
+    }
+
+    /**
+     * Stores category_id as its decimal text, the same form the server sends.
+     */
+    public void setCategory_id(int category_id) {
+        this.category_id = String.valueOf(category_id);
+    }
+
+    /**
+     * Shared parsing for the numeric text fields. Only plain decimal integers are accepted;
+     * values such as "39.0" or "1e3" give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
